Pages can read the chosen staging storage only as one joined "host:mount point" label. A page that wants the host in one column and the mount point in another has to split that text itself, which goes wrong when a host name contains a colon. Let pages read the two parts of the selected storage separately, under the keys SelStagingStorageHost and SelStagingStorageMountPoint. When nothing is selected, or the selection matches no known storage, each should be an empty string, as the label is today. The pulldown, the existing label and the existing keys must keep behaving as they do now.

The data object answers two keys in selectValue today. One returns the pulldown and the other returns getSelStagingStorage, which joins the host name, a colon and the shared mount point into one string. Any other key falls through both comparisons and leaves result at null. So a page that wants only the host, or only the mount point, has nothing to bind to except the joined text.

The awkward part is that the class already holds the two values apart. Each list entry is a StagingStorageUnit with getHostname and getStorageState, and the label method reads both just before gluing them together. The separation is lost only at the last step, so the need can be met from data that is already loaded, with no further call to the staging manager.

Leaving pages to split the label is the obvious alternative, and I reject it. Splitting at the first colon works for host1:/stage, but a host given as a literal address such as fe80::1 yields the label fe80::1:/stage, and the first colon then cuts the host short. Splitting at the last colon fails as soon as a mount point contains one. The label is meant for people to read and I do not want it to become a format that pages parse.

I therefore want two more keys beside SelStagingStorage: SelStagingStorageHost and SelStagingStorageMountPoint. They follow the spelling of the existing key, and each gets a public getter, as the label has. Java code that holds one of these objects can then ask directly, and selectValue remains a thin dispatch from key to method.

All three getters need the same first step, which is finding the entry for the selected URN. The label method has its own loop for this. Copying that loop twice more would leave three places that must agree on what counts as a match, so a shared lookup is the better base.

There is already a private method with the right name for it, getStagingStorageFromURN, but it cannot work as it stands. It casts each list element to StagingStorageState, while the elements are StagingStorageUnit objects, as the cast in the label loop shows. On any non-empty list it would throw a ClassCastException at the first element. It also returns only the storage state, which would lose the host name that one of the new values needs.

So I make that lookup return the StagingStorageUnit and cast to the type the list really holds. It is private, so no other class can depend on its return type. Once it is right, the label method can use it too, and its loop goes away. That puts the label, the host and the mount point on the same match by construction, which matters because a page may well show them side by side.

The null handling has to survive the move. The label method currently returns an empty string when the selection is null, when the list is null, when the list is empty and when nothing matches. In the lookup I test the URN and the list for null before the loop, an empty list simply runs the loop zero times, and a miss ends in null. Each getter turns that null into an empty string. I also keep the comparison in the direction the label uses, calling equals on the selected URN, so a storage whose own URN is null is still passed over instead of causing a failure. The list is walked from the front as before, so the first match still wins.

Take a list with one entry, host1 with mount /stage, and that storage's URN selected. Today SelStagingStorage gives host1:/stage, while SelStagingStorageHost and SelStagingStorageMountPoint both give null because no branch knows them. Afterwards the first still gives host1:/stage, and the other two give host1 and /stage.

Now take the same list with a URN selected that belongs to no entry. The label is an empty string today and stays one. The two new keys give an empty string as well, where they give null now. I prefer this to returning null for a miss, because a page that shows the label and the parts together should not need two different checks for one situation.

One detail concerns the mount point. The label only ever uses it inside a string concatenation, which turns a null into the text null. I pass it through String.valueOf in the new getter, so the separate value is exactly the text that follows the joining colon in the label. The host name is returned as the entry holds it, since getHostname already gives a String. If a service ever had no host name, the host value would be null while the label would begin with the text null; that is probably not a case that occurs, and I would rather not invent a replacement text for it here.

Callers are not disturbed. DefaultImageData and AssignmentPropertyData construct this class with no argument or with a URN, and the latter also calls setSelectedStagingStorage with a URN. None of those signatures change. Because the lookup runs on each read and nothing is remembered between reads, a selection changed through a setter shows up in the new values straight away, just as it does in the label. Whether those two classes pass unfamiliar keys through to this object still has to be checked before a page behind them binds to the new names.

The comments need attention as well. The class description says that selectValue exposes two things under two keys, which stops being true, so it has to name the four values. The note on StagingStorageUnit explains the pairing only by labels that show both parts; it should also say that either part can now be read alone. The comment on selectValue, that unknown keys yield null, remains correct.

A test should pin the three selected values together for a list of at least two storages, with the second one selected, so that a lookup which stops at the first entry is caught. It should also cover a null selection, an unmatched URN and a manager that returns no services, each expecting empty strings from all three keys. A host name containing colons is worth one case, since that is what splitting the label gets wrong. A last case should change the selection by URN after construction and read the parts again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pulldown of every staging storage known to the staging manager, with one entry
  * selectable by URN. Both constructors load the full storage list at once and pair each storage
- * with its service's host name. The pulldown and the selected-label lookup then read that cached
- * list, and selectValue exposes both to pages under two keys. The selection can be changed later,
- * by URN or by URN string, without reloading the list.
+ * with its service's host name. The pulldown and the selected-storage lookups then read that cached
+ * list. selectValue exposes four values to pages, each under its own key: the pulldown, the label
+ * of the selected storage, and that storage's host name and mount point on their own. The selection
+ * can be changed later, by URN or by URN string, without reloading the list.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
@@ -29,6 +30,8 @@
   private static final String STAGING_STORAGE_PULLDOWN_NAME_KEY = "StagingStoragePulldown";
   private static final String STAGING_STORAGE_DATA_LIST_KEY = "StagingStorageDataList";
   private static final String SELECTED_STAGING_STORAGE_KEY = "SelStagingStorage";
+  private static final String SELECTED_STAGING_STORAGE_HOST_KEY = "SelStagingStorageHost";
+  private static final String SELECTED_STAGING_STORAGE_MOUNT_POINT_KEY = "SelStagingStorageMountPoint";
 
   /**
    * Holds StagingStorageUnit entries; null when the manager reports no services.
@@ -96,25 +99,45 @@
    */
   public String getSelStagingStorage()
   {
-    if (null == _selStorageUrn || null == _stagingStorage
-        || _stagingStorage.size() == 0)
+    StagingStorageUnit selStore = getStagingStorageFromURN(_selStorageUrn);
+    if (selStore == null)
     {
       return "";
     }
-    for (int i = 0; i < _stagingStorage.size(); i++)
-    {
-      StagingStorageUnit currStore = (StagingStorageUnit) _stagingStorage
-          .get(i);
-
-      StagingStorageState storage = currStore.getStorageState();
-
-      String serviceHost = currStore.getHostname();
-      if (_selStorageUrn != null && _selStorageUrn.equals(storage.getUrn()))
-      {
-        return (serviceHost + ":" + storage.getSharedMountPoint());
-      }
-    }
-    return "";
+
+    return selStore.getHostname() + ":"
+        + selStore.getStorageState().getSharedMountPoint();
+  }
+
+  /**
+   * Returns only the host name of the selected storage, e.g. host1 for the label "host1:/stage".
+   * Returns an empty string in the same cases as getSelStagingStorage.
+   */
+  public String getSelStagingStorageHost()
+  {
+    StagingStorageUnit selStore = getStagingStorageFromURN(_selStorageUrn);
+    if (selStore == null)
+    {
+      return "";
+    }
+
+    return selStore.getHostname();
+  }
+
+  /**
+   * Returns only the mount point of the selected storage, e.g. /stage for the label
+   * "host1:/stage", as the same text that the label shows. Returns an empty string in the same
+   * cases as getSelStagingStorage.
+   */
+  public String getSelStagingStorageMountPoint()
+  {
+    StagingStorageUnit selStore = getStagingStorageFromURN(_selStorageUrn);
+    if (selStore == null)
+    {
+      return "";
+    }
+
+    return String.valueOf(selStore.getStorageState().getSharedMountPoint());
   }
 
   /**
@@ -157,18 +180,24 @@
     return storageList;
   }
 
-  private StagingStorageState getStagingStorageFromURN(URN storageUrn)
-  {
-    if (_stagingStorage == null)
+  /**
+   * Finds the first entry whose storage has the given URN. Returns null when the URN or the list is
+   * null, or when no entry matches.
+   */
+  private StagingStorageUnit getStagingStorageFromURN(URN storageUrn)
+  {
+    if (storageUrn == null || _stagingStorage == null)
     {
       return null;
     }
     for (int i = 0; i < _stagingStorage.size(); i++)
     {
-      if (((StagingStorageState) _stagingStorage.get(i)).getUrn()
-          .equals(storageUrn))
-      {
-        return (StagingStorageState) _stagingStorage.get(i);
+      StagingStorageUnit currStore = (StagingStorageUnit) _stagingStorage
+          .get(i);
+
+      if (storageUrn.equals(currStore.getStorageState().getUrn()))
+      {
+        return currStore;
       }
     }
     return null;
@@ -218,6 +247,10 @@
         result = getStagingStoragePullDown(locale);
       else if (SELECTED_STAGING_STORAGE_KEY.equals(key))
         result = getSelStagingStorage();
+      else if (SELECTED_STAGING_STORAGE_HOST_KEY.equals(key))
+        result = getSelStagingStorageHost();
+      else if (SELECTED_STAGING_STORAGE_MOUNT_POINT_KEY.equals(key))
+        result = getSelStagingStorageMountPoint();
     }
     catch (Exception err)
     {
@@ -228,7 +261,8 @@
   }
   
   /**
-   * Pairs the owning service's host name with the storage state so that labels can show both.
+   * Pairs the owning service's host name with the storage state so that labels can show both and
+   * pages can read either part alone.
    */
   private class StagingStorageUnit
   {
